The list of followed shops arrives in pages, but a page can only be converted on its own, so whoever shows the list has to join the pages by hand. When a shop is followed or unfollowed between two requests, entries shift, and one that was already loaded can arrive again and show up twice.

It should be possible to convert a later page together with the shops loaded so far. The result is one list in loading order, where a repeated entry keeps its place and takes the newer values. Converting a single page must give what it gives today.

Today transform() knows about exactly one page. It copies currentIndex, nextIndex and totalPage into a fresh PageWrapper, converts every item in response order and returns. The model calls dto.transform() and passes the result on, so each response becomes a separate wrapper with no link to the ones before it. A screen that loads more as the user scrolls has to combine the datas lists itself, and the obvious way to do that is to add one list to the end of the other.

That is wrong whenever the list moves between two requests. If the user follows another shop after page one is loaded, and the server puts it near the top, the last entry of page one slides to the top of page two. Plain appending then shows that shop twice. The converter is a good place to solve this, because it holds both the raw items and the knowledge of how they map to MyShopVO, and it already builds the wrapper that the rest of the program consumes.

Take loaded shops S1, S2 and S3 from page one, all with a null carId, and S3 at distance 1200. Page two arrives with currentIndex 2, totalPage 2, and items S3 at distance 900 and S4. Under the present code transform() gives a wrapper holding S3 and S4, and joining it by hand gives S1, S2, S3, S3, S4. With transformOnto(loaded) the result is S1, S2, S3, S4, where S3 stands third with distance 900, and currentIndex and totalPage are both 2. Calling transform() on that same page still gives S3 and S4.

The main decision is what counts as the same entry. shopCode alone is tempting, but each item also has a carId, and it is possible that the server lists one shop once per car. That still has to be checked with whoever owns the interface. Until then I compare both fields, since hiding a legitimate row is worse than leaving a duplicate. S3 with carId C1 and S3 with carId C2 therefore stay two rows, while two null carIds count as equal. An item with no shopCode has nothing reliable to match on, so it is always appended.

For a repeated entry I replace the earlier one in place. Skipping the new item would be simpler, but it would keep old values for fields such as distance and carCount although fresher ones have just arrived. Removing the old row and adding the new one at the end would make a row jump while the user is scrolling. Replacing in place also means that a page requested twice does no harm: every entry that has a shopCode lands on the position it already has.

The search covers only the shops that were loaded before this page, which is why the count is taken before the loop starts. Items of the page are thus not compared with one another, and a page joined onto an empty list gives the same entries as transform() does. A linear scan is enough here: the work is page length times loaded length, and a person's followed shops are probably few. A map would need a combined key of two nullable strings, which is more code and easier to get wrong.

The new method works on a copy of loaded.datas and returns a new wrapper. The wrapper passed in is probably still bound to a list on screen, and changing its list without notice invites trouble there. Both methods need the same paging indexes, so I move that copying into a private wrap method along with the remark about the fields that are not copied. transform() keeps its signature, its loop and its need for a non-null items list, and the joining method has that same need.

There are limits I accept. An entry that was unfollowed in the meantime stays in the joined list, because a later page says nothing about its absence. An unfollow can also pull an entry up into a page that has already been fetched, and that one is missed until the list is reloaded. A reload from the first page should therefore go through transform() and start afresh. The paging indexes always come from the page being joined, so pages are expected in order.

Tests should pin down the S1 to S4 case including the order and the new distance, and that the loaded wrapper still has its three shops with the old values afterwards. They should also cover equal shopCode with different carId, two entries with a null shopCode, the same page joined twice, and an empty page, which leaves the shops alone but still brings its own indexes. One test on transform() should confirm that a page with a repeated item still yields both rows.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of shops from a response into a PageWrapper of MyShopVO, copying the paging
  * indexes and converting each shop item in order. Every field of an item goes to the MyShopVO
- * field of the same name.
+ * field of the same name. A later page can also be joined onto the shops loaded so far, where an
+ * entry that comes again is updated in place instead of being listed twice.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -27,26 +28,55 @@
     public List<MyShopItemDTO> items;
 
     /**
-     * pageSize, totalNumber and preIndex are not copied into the wrapper.
+     * Converts this page alone, giving one shop per item.
      */
     @Override
     public PageWrapper<MyShopVO> transform() {
-        PageWrapper<MyShopVO> myFollowVOPageWrapper = new PageWrapper<>();
-        myFollowVOPageWrapper.currentIndex = this.currentIndex;
-        myFollowVOPageWrapper.nextIndex = this.nextIndex;
-        myFollowVOPageWrapper.totalPage = this.totalPage;
         List<MyShopVO> datas = new ArrayList<>();
         // items is iterated with no null check, so the response must supply a list, possibly
         // empty, or this throws NullPointerException.
         for (MyShopItemDTO item : this.items) {
             datas.add(item.transform());
         }
+        return wrap(datas);
+    }
+
+    /**
+     * Joins this page onto the shops loaded so far and returns a new wrapper with the paging
+     * indexes of this page; loaded and its list are not changed. An entry that is already loaded
+     * keeps its position and takes the new values, all others are appended in response order.
+     * As in transform, items must not be null.
+     */
+    public PageWrapper<MyShopVO> transformOnto(PageWrapper<MyShopVO> loaded) {
+        List<MyShopVO> datas = new ArrayList<>(loaded.datas);
+        // Only earlier pages are searched; items of this page are not compared with each other.
+        int loadedCount = datas.size();
+        for (MyShopItemDTO item : this.items) {
+            int position = item.findIn(datas, loadedCount);
+            if (position < 0) {
+                datas.add(item.transform());
+            } else {
+                datas.set(position, item.transform());
+            }
+        }
+        return wrap(datas);
+    }
+
+    /**
+     * pageSize, totalNumber and preIndex are not copied into the wrapper.
+     */
+    private PageWrapper<MyShopVO> wrap(List<MyShopVO> datas) {
+        PageWrapper<MyShopVO> myFollowVOPageWrapper = new PageWrapper<>();
+        myFollowVOPageWrapper.currentIndex = this.currentIndex;
+        myFollowVOPageWrapper.nextIndex = this.nextIndex;
+        myFollowVOPageWrapper.totalPage = this.totalPage;
         myFollowVOPageWrapper.datas = datas;
         return myFollowVOPageWrapper;
     }
 
     /**
-     * One shop entry; transform is a field-for-field copy with no renaming or defaults.
+     * One shop entry; transform is a field-for-field copy with no renaming or defaults. Across
+     * pages an entry is recognised by its shopCode together with its carId.
      */
     public static final class MyShopItemDTO implements Transformable<MyShopVO> {
 
@@ -81,6 +111,21 @@
             myShopVO.shop4S = this.shop4S;
             return myShopVO;
         }
+
+        /**
+         * Returns the position of this entry among the first count shops, or -1 if it is not
+         * there. An entry without a shopCode is never found.
+         */
+        private int findIn(List<MyShopVO> shops, int count) {
+            for (int i = 0; i < count; i++) {
+                MyShopVO shop = shops.get(i);
+                if (this.shopCode != null && this.shopCode.equals(shop.shopCode)
+                        && (this.carId == null ? shop.carId == null : this.carId.equals(shop.carId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
